A funding's bank details sit in five loose fields. Three are plain strings: the bank name, the account number and the branch code. Two are the typed bank and bank-account IDs. Nothing ties them together. Code that needs the account a loan pays into has to collect them one getter at a time. It also has no simple way to ask whether the loan carries typed references, only plain strings, or nothing at all.

I want the bank details available as a single value that can be passed around and asked these questions. Every existing getter must keep returning exactly what it returns today.

Today the model declares `bank`, `bankAccountNumber` and `branchCode` as strings, and `bank_id` and `bank_account_id` as typed IDs. Each has its own public getter and private setter. The field comment already admits the awkwardness: the same account is described twice, once by strings and once by IDs. `fromJson` reads the three strings early, between `external_id` and `account_status`, and the two IDs last, after the nested wallet. Nothing in the class relates the two halves.

The result is that "the bank account of this loan" is not a thing the program can hold. A caller that wants to forward the payout destination, or decide how to look it up, has to pull five getters and repeat the same null reasoning each time. That reasoning is: typed IDs present means use them; otherwise fall back to name plus account number; otherwise there is nothing. The model is the natural owner of that logic, because it already knows all five values come from one JSON object.

I will introduce a small immutable nested value class, `BankDetails`. It holds the five values and answers three questions:
- `hasTypedReference` is true when both typed IDs are present.
- `hasPlainDetails` is true when the bank name and account number are both present and not blank.
- `isEmpty` is true when none of the five is present.

Fundings stores one `bankDetails` field in place of the five. It exposes it through `getBankDetails`, and the old getters become one-line delegates.

I considered keeping the five fields and adding a `getBankDetails` that builds a new value on every call. That would leave the duplication the comment complains about in place and allocate on every read. A separate top-level class is another option, but the value only makes sense as part of a funding, and the rest of the program already reaches this data through Fundings. Nesting it keeps the change inside this one class. It also lets Fundings call the nested class's private constructor, so only this parser can create instances. That matches the existing rule that `fromJson` is the only writer.

Compatibility matters most here. `getBank`, `getBankAccountNumber`, `getBranchCode`, `getBank_id` and `getBank_account_id` keep their names and return types. They return the same values because `fromJson` fills the value from the same keys: "bank", "bank_account_number", "branch_code", "bank_id" and "bank_account_id". The snake_case getter names are odd, but other code may rely on them, so they stay. The five private setters go away and one private `setBankDetails` takes their place. Nothing outside the class could call them.

The order of reads in `fromJson` is a subtle point. If I handed the whole JSON object to a factory at the point where the strings are read today, the two `Utils.getBankID` and `Utils.getBankAccountID` calls would move ahead of the status, currency, amount and wallet parsing. If any of those helpers throws on malformed input, a different exception could surface first. To avoid that, I read the three strings into locals where they are read now and the two IDs where they are read now. I build the `BankDetails` only at the end, so every `Utils` call happens in the same sequence as before.

The default state needs care too. The class has an implicit public no-argument constructor. Today, calling `getBank()` on a freshly constructed Fundings returns null. If `bankDetails` started out null, that same call would throw a NullPointerException, which is a regression. So the field is initialised to an empty value whose five parts are all null. A bare instance then still answers null from every bank getter, and `getBankDetails()` is never null. `isEmpty()` on that default is true.

Here is a first example. Take a loan object with "bank" set to "Bank A", "bank_account_number" to "00123" and "branch_code" to "B01", and no "bank_id" or "bank_account_id" keys. Today `getBank()` returns "Bank A", `getBankAccountNumber()` returns "00123" and `getBank_id()` returns whatever `Utils.getBankID` yields for a missing key, probably null. After the change those three getters return the same values. In addition, `getBankDetails().hasPlainDetails()` is true, and `hasTypedReference()` is false if the helper did return null.

Here is a second example: a loan object whose "bank" and "bank_account_number" keys are absent but whose "bank_id" and "bank_account_id" are present. Today the string getters probably return null and the ID getters return the parsed IDs. After the change, `hasTypedReference()` is true and `hasPlainDetails()` is false. A caller can tell these two shapes apart with one call instead of inspecting each field.

Blank strings are an edge case. `Utils.getString` may return an empty string rather than null for some payloads; that still has to be checked. So `hasPlainDetails` and `isEmpty` treat a null or whitespace-only string as absent. They use `trim().isEmpty()` from the standard library rather than comparing against any literal. The getters themselves do not normalise anything: they return exactly what was parsed, so existing callers see no difference.

`hasTypedReference` requires both IDs, not just one. A bank ID without an account ID does not identify an account, and reporting it as a usable reference would mislead callers. `isEmpty` checks all five parts, including the branch code. A record with only a branch code is not useful, but it is also not empty, and I do not want `isEmpty` to hide data that is present.

Comments also need updating. The class header says `fromJson` fills each field from its own key; it should now say the five bank keys are collected into one value. The field comment about bank details being kept twice is replaced by one on `bankDetails` that explains the grouping and the never-null default. The `fromJson` comments about status, amount and wallet stay accurate and are left alone.

Callers elsewhere are unaffected. `AbstractApprovalRequest` still builds its loan through `Fundings.fromJson` on the nested "loan" object. `SelectableApprovalRequest` reads the loan's ID, which does not touch any of this. `getPrimaryId` and `getID` are untouched.

A test should pin down four things. First, each of the five old getters returns the same value as before for a payload that has all five keys. Second, a bare `new Fundings()` returns null from every bank getter and reports empty details. Third, a payload with only the plain strings reports plain details but no typed reference, and a payload with only the two IDs reports the reverse. Fourth, a blank bank name does not count as plain details, while a branch code alone keeps `isEmpty` false.

@@ -1,8 +1,9 @@
 /*
  * Models a funding (loan) account parsed from JSON: its ID, linked wallet, identity numbers,
  * external reference, bank details, status, sanctioned amount and currency. fromJson builds the
- * instance and fills each field from its own key, and it is the only writer because the setters
- * are private. AbstractApprovalRequest uses this same parser for the nested "loan" object in each
+ * instance and fills each field from its own key, collecting the five bank keys into one
+ * BankDetails value, and it is the only writer because the setters are private.
+ * AbstractApprovalRequest uses this same parser for the nested "loan" object in each
  * approval request.
  */
 package global.ibuild.modules.payments_module.models;
@@ -26,12 +27,11 @@
     private String panNumber;
     private String externalID;
     /**
-     * Bank details are kept twice: as plain strings for the name, account number and branch code,
-     * and as typed IDs in bank_id and bank_account_id.
-     */
-    private String bank;
-    private String bankAccountNumber;
-    private String branchCode;
+     * The bank account the funding pays into. The plain strings (name, account number, branch
+     * code) and the typed IDs (bank_id, bank_account_id) describe the same account, so they are
+     * held together in one value. It starts empty, so it is never null even on a bare instance.
+     */
+    private BankDetails bankDetails = BankDetails.empty();
     private LoanAccountStatus status;
     private String loanBranchID;
     /**
@@ -44,23 +44,25 @@
      * The full wallet record, parsed from the nested "wallet" object; walletID holds only its ID.
      */
     private WalletModel wallet;
-    private ID.Bank bank_id;
-    private ID.BankAccount bank_account_id;
 
     public ID.Bank getBank_id() {
-        return bank_id;
-    }
-
-    private void setBank_id(ID.Bank bank_id) {
-        this.bank_id = bank_id;
+        return bankDetails.getBankID();
     }
 
     public ID.BankAccount getBank_account_id() {
-        return bank_account_id;
-    }
-
-    private void setBank_account_id(ID.BankAccount bank_account_id) {
-        this.bank_account_id = bank_account_id;
+        return bankDetails.getBankAccountID();
+    }
+
+    /**
+     * All bank details of this funding as one value. Never null; when no bank keys were present
+     * its parts are null and isEmpty() is true.
+     */
+    public BankDetails getBankDetails() {
+        return bankDetails;
+    }
+
+    private void setBankDetails(BankDetails bankDetails) {
+        this.bankDetails = bankDetails;
     }
 
 
@@ -129,27 +131,15 @@
     }
 
     public String getBank() {
-        return bank;
-    }
-
-    private void setBank(String bank) {
-        this.bank = bank;
+        return bankDetails.getBank();
     }
 
     public String getBankAccountNumber() {
-        return bankAccountNumber;
-    }
-
-    private void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
+        return bankDetails.getAccountNumber();
     }
 
     public String getBranchCode() {
-        return branchCode;
-    }
-
-    private void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        return bankDetails.getBranchCode();
     }
 
     public String getLoanBranchID() {
@@ -204,9 +194,9 @@
         loan.setPanNumber(Utils.getString(jobj, "pan_number"));
         loan.setAadharNumber(Utils.getString(jobj, "aadhar_number"));
         loan.setExternalID(Utils.getString(jobj, "external_id"));
-        loan.setBank(Utils.getString(jobj, "bank"));
-        loan.setBankAccountNumber(Utils.getString(jobj, "bank_account_number"));
-        loan.setBranchCode(Utils.getString(jobj, "branch_code"));
+        String bank = Utils.getString(jobj, "bank");
+        String bankAccountNumber = Utils.getString(jobj, "bank_account_number");
+        String branchCode = Utils.getString(jobj, "branch_code");
         // The status comes from the "account_status" string through LoanAccountStatus.get.
         loan.setStatus(LoanAccountStatus.get(Utils.getString(jobj, "account_status")));
         loan.setCurrency(Utils.getCurrency(jobj, "currency"));
@@ -216,8 +206,83 @@
         // The nested wallet goes through WalletModel.fromJson, so the wallet's own fields load
         // with the loan.
         loan.setWallet(WalletModel.fromJson(Utils.getJSONObject(jobj, "wallet")));
-        loan.setBank_id(Utils.getBankID(jobj,"bank_id"));
-        loan.setBank_account_id(Utils.getBankAccountID(jobj,"bank_account_id"));
+        ID.Bank bankID = Utils.getBankID(jobj,"bank_id");
+        ID.BankAccount bankAccountID = Utils.getBankAccountID(jobj,"bank_account_id");
+        // The bank keys are read in their usual order above and combined here into one value.
+        loan.setBankDetails(new BankDetails(bank, bankAccountNumber, branchCode, bankID, bankAccountID));
         return loan;
     }
+
+    /**
+     * The bank account a funding pays into, as one immutable value. The plain strings and the
+     * typed IDs are read from the same JSON object; any of them may be null when its key is
+     * missing. Only Fundings creates instances.
+     */
+    public static final class BankDetails {
+        private final String bank;
+        private final String accountNumber;
+        private final String branchCode;
+        private final ID.Bank bankID;
+        private final ID.BankAccount bankAccountID;
+
+        private BankDetails(String bank, String accountNumber, String branchCode,
+                            ID.Bank bankID, ID.BankAccount bankAccountID) {
+            this.bank = bank;
+            this.accountNumber = accountNumber;
+            this.branchCode = branchCode;
+            this.bankID = bankID;
+            this.bankAccountID = bankAccountID;
+        }
+
+        private static BankDetails empty() {
+            return new BankDetails(null, null, null, null, null);
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getBranchCode() {
+            return branchCode;
+        }
+
+        public ID.Bank getBankID() {
+            return bankID;
+        }
+
+        public ID.BankAccount getBankAccountID() {
+            return bankAccountID;
+        }
+
+        /**
+         * True when both typed IDs are present, so the account can be identified without
+         * relying on the plain strings. One ID alone does not identify an account.
+         */
+        public boolean hasTypedReference() {
+            return bankID != null && bankAccountID != null;
+        }
+
+        /**
+         * True when the bank name and the account number are both present and not blank.
+         */
+        public boolean hasPlainDetails() {
+            return !isBlank(bank) && !isBlank(accountNumber);
+        }
+
+        /**
+         * True when none of the five values is present; blank strings count as absent.
+         */
+        public boolean isEmpty() {
+            return isBlank(bank) && isBlank(accountNumber) && isBlank(branchCode)
+                    && bankID == null && bankAccountID == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
